The student list adapter repeats the same small pieces of logic in several places, which makes it harder to change any of them safely. The seat counts are parsed with two copies of the same empty-string-to-zero expression. Each of the three navigation buttons starts a screen and finishes the host Activity with the same two calls. The delete confirmation carries a second copy of the removal steps in a dialog listener that is never attached to anything. Each of these behaviours should live in one place. What the list shows and how every button behaves must not change.

In `onBindViewHolder` the adapter computes available seats from two string fields, `getNumberofstudent()` and `getBusnumber()`. Each goes through the same expression: if the string is not empty, `Integer.valueOf` parses it, otherwise the literal "0" is parsed. The comment above the two lines documents the contract. An empty string counts as zero, a null field throws from `equals`, and non-numeric text throws `NumberFormatException`. That contract is written once but coded twice, and a future change to it, such as trimming whitespace, would have to be made in both copies.

The three button handlers for Edit, Add and Follow each build a different intent, but all of them end with `mContext.startActivity(intent)` followed by `mContext.finish()`. The pairing matters, because finishing the host is what keeps Back from returning to this list. Right now nothing ties the two calls together except repetition.

The delete path has the worst duplication. Inside the Delete button's listener, a `DialogInterface.OnClickListener` named `dialogClickListener` is built. Its positive-button branch removes `position` from `mData`, logs the child id, calls `Delete` and then `notifyDataSetChanged`. That listener is never passed to the dialog. The dialog is created with `create()`, gets a custom view through `setView`, and the work is done by the `yes` TextView's click listener, which repeats those four steps and then dismisses the dialog. So the same removal sequence exists twice, and one copy is dead. Anyone reading the code could reasonably think the dialog buttons matter, or fix one copy and miss the other.

My plan is three small private methods on the adapter. `parseCount(String)` keeps the exact expression `Integer.valueOf(!value.equals("") ? value : "0")`, so the null and non-numeric behaviour stays as documented. `openAndFinish(Intent)` starts the intent and then finishes the host, in that order. `removeStudent(int, Student)` performs the removal in its current order: remove from `mData`, log, call `Delete`, then notify. The `yes` listener keeps its debug log, calls `removeStudent`, and then dismisses the dialog, as it does today. The unused `dialogClickListener` goes away entirely.

I thought about wiring the dialog's own buttons with the existing `DialogInterface` listener and dropping the custom yes and no views instead. That would change the dialog's look and rely on the layout no longer holding those views, so it is not a refactor. I also considered getting rid of the `!x.equals("") ? x : ""` guards on the displayed text, since for a non-null string each one just returns `x`. Removing them would turn a null field from a crash into a blank label. That is a behaviour change and not part of this work, so the display lines stay as they are.

Some edge cases need checking. `removeStudent` still receives the `position` captured at bind time, so the existing behaviour of removing whatever item sits at that index is kept exactly. `DialogInterface` stays imported even after the dead listener is gone. That is harmless, and I would rather not touch imports in this change. The helpers are private and take plain arguments, so the constructor and `onBindViewHolder`, which the activity and the test call, keep the same signatures.

Here are some example values. With numberofstudent "12" and busnumber "30", the current lines give 30 - 12 = 18 and the seats label reads "30/18". With the helper, `parseCount("12")` is 12 and `parseCount("30")` is 30, so the label is the same "30/18". With numberofstudent "" and busnumber "30", both versions parse the empty string as 0 and show "30/30". A null busnumber throws a NullPointerException from `equals` in both versions.

Tests should check that binding a row with known counts still sets `num_seats` to total/available. They should check that confirming deletion removes exactly one item and issues one `remove_child` call, and that declining leaves the list size unchanged. They should also check that each of the three navigation buttons starts the expected Activity and finishes the host. The existing test that binds position 1 directly should pass unchanged.

@@ -73,10 +73,10 @@
         // Counts arrive as strings, and an empty string is parsed as "0". For example, a
         // numberofstudent of "12" and a busnumber of "30" give 30 - 12 = 18 available seats. A
         // null field throws from equals, and non-numeric text throws NumberFormatException.
-        int numOfStudent=Integer.valueOf(!student.getNumberofstudent().equals("") ? student.getNumberofstudent() :"0");
+        int numOfStudent=parseCount(student.getNumberofstudent());
         // getBusnumber is read as the total seats. It is a different field from getBusNumber,
         // which is shown as the line number.
-        int totalseats=Integer.valueOf(!student.getBusnumber().equals("") ? student.getBusnumber() :"0");
+        int totalseats=parseCount(student.getBusnumber());
         String avalibleSeat=String.valueOf(totalseats-numOfStudent);
 
 
@@ -114,8 +114,7 @@
                 Intent intent = new Intent(mContext.getApplicationContext(), RegisterStudentActivity.class);
                 intent.putExtra("Id",student.getUserId());
                 intent.putExtra("activity","Edit");
-                mContext.startActivity(intent);
-                mContext.finish();
+                openAndFinish(intent);
 
             }
         });
@@ -134,8 +133,7 @@
                 intent.putExtra("SchoolType",student.getBuEducationStyleId());
                 intent.putExtra("SchoolType_name",student.getBuEducationStyleName());
                 intent.putExtra("student_id",student.getUserId());
-                mContext.startActivity(intent);
-                mContext.finish();
+                openAndFinish(intent);
             }
         });
         // Opens FollowActivity for the student's route id.
@@ -144,8 +142,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext.getApplicationContext(), FollowActivity.class);
                 intent.putExtra("route_id", student.getRouteId());
-                mContext.startActivity(intent);
-                mContext.finish();
+                openAndFinish(intent);
             }
         });
         // The confirmation uses a custom layout whose yes and no TextViews handle the clicks,
@@ -153,23 +150,6 @@
         holder.Delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                mData.remove(position);
-                                Log.e("TAG000child", "onClick: " +student.getUserId());
-
-                                Delete(student.getUserId());
-                                notifyDataSetChanged();
-                                break;
-                        }
-                    }
-
-                };
 
                 // The dialog is built from the clicked view's context, which belongs to the
                 // Activity, because a dialog needs an Activity window to show in.
@@ -187,11 +167,7 @@
                     public void onClick(View v) {
 
                         Log.d("ZedAAAAAAAAAA","onClick: Lumaaaaaaa");
-                        mData.remove(position);
-                        Log.e("TAG000child", "onClick: " +student.getUserId());
-
-                        Delete(student.getUserId());
-                        notifyDataSetChanged();
+                        removeStudent(position, student);
                         delete_dialog.dismiss();
                     }
                 });
@@ -218,6 +194,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a count that arrives as a string, treating an empty string as "0". A null value throws
+     * from equals, and non-numeric text throws NumberFormatException.
+     */
+    private int parseCount(String value) {
+        return Integer.valueOf(!value.equals("") ? value : "0");
+    }
+
+    /**
+     * Starts the next screen and then finishes the host Activity, so Back does not return to this
+     * list.
+     */
+    private void openAndFinish(Intent intent) {
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Drops the row at the given position from the list shared with the caller, sends the removal
+     * request for the student and redraws every row.
+     */
+    private void removeStudent(int position, Student student) {
+        mData.remove(position);
+        Log.e("TAG000child", "onClick: " +student.getUserId());
+
+        Delete(student.getUserId());
+        notifyDataSetChanged();
     }
 
     /**
